The blur tests for the editor's background panel can pass when blur is broken. The test picture is a freshly created bitmap with nothing drawn on it, so a blurred copy looks just like the source. The check at 40 would also accept a missing bitmap. The colour case compares the fill only with whatever the view held after the tap, so an ignored tap goes unnoticed.

The tests should fail when the picture is lost, is not visibly softened, is altered by blurring, or depends on earlier slider values, and when the tapped colour is not applied.

The blur test asks little of the picture it checks. It creates a 200 by 100 ARGB_8888 bitmap and passes it to applyBackgroundPicture without drawing anything on it, so every pixel is transparent. Blur averages neighbouring pixels, and averaging identical pixels returns the same value. Whatever the seek bar listener does at progress 40, the content of the result therefore tells the test nothing.

The assertion at 40 is weak too. assertNotSame only requires that mBitmap is a different reference from picture, and null is a different reference. If the listener drops the bitmap, or replaces it with a plain copy, the line still passes. The text check for "40" does not help, because it only shows that the label follows the slider.

The return to 0 has a similar gap. assertSame proves that the same instance is back, but not that its pixels are intact. The bitmap from createBitmap is mutable, so a blur that writes into its source and keeps a copy elsewhere could hand back the right object with damaged content. With a fully transparent picture, that damage cannot be seen either.

The first need is a picture on which blur has a visible effect. I use the same size and config, with the left 100 columns black and the right 100 columns white. The red channel is then 0 or 255 everywhere, and the only place where neighbours differ is the vertical boundary. Any real blur has to create greys there, so I look for at least one pixel whose red value lies in 64..192. For example, a simple box blur of radius 1 gives 85 and 170 beside the boundary, and both are inside the range. A plain copy has only 0 and 255 and fails. A fully transparent result reads 0 and fails as well.

I prefer this check to comparing exact pixels with a stored result. The precise output depends on the blur algorithm, and the tests have no reason to fix it. For the same reason I search all the pixels instead of reading one fixed coordinate, and I make no claim about the size of the blurred bitmap. The blur probably works at full size, but a smaller working copy would be a legitimate choice, and the search still works with one.

Take the two faults as inputs to the old and new assertions. If mBitmap is null after progress 40, the present assertNotSame passes, while an explicit assertNotNull on the same value stops the test. If mBitmap is an untouched copy, the present assertion passes again, while the search for a grey finds only 0 and 255 and fails. A correct blur passes in both versions. I keep the reference check, because it still rules out a listener that leaves the source in place.

For the restore step I read the pixels before the picture is applied and compare them with the same object's pixels after progress returns to 0. Together with assertSame, this pins both the identity and the content. I also expect the label to read "0" at that point. It shows "40" for 40, so the listener probably writes the plain number for every value, and a label stuck at the old number would mislead the user.

One fault needs more than one blurred value to show up. During a drag the listener receives a series of values, and an implementation that blurs the current bitmap instead of the source would get softer with each step. A separate test goes to 40, then 20, then 40 again, and requires both results at 40 to be identical. I copy the pixels into arrays straight away, because the blur code may reuse or recycle an earlier bitmap. The same test requires 20 and 40 to differ, since otherwise a slider that ignores its value would satisfy the equality. I choose 20 as the second value so that no step goes beyond 40, which the tests already use. Both comparisons assume the blur is deterministic, which is what I would expect of one.

The colour case has a different weakness. It taps the first item and then takes colour from the view's own fillColor, so the later comparison only shows that blur leaves the fill alone. If the tap did nothing and the fill stayed white, colour would be white and the test would pass. I take the expected value from the first entry of color_name instead and check it before touching the seek bar as well as after. This catches an ignored tap as long as that first entry is not the colour the canvas starts with, which still has to be checked.

All of this stays inside the tests, and no existing assertion becomes weaker. The stricter checks have to be run against the editor, since the softened edge relies on blur producing real pixels under the test runtime. If one of them fails there, the blur code is the first place to look, and loosening the assertion would only bring the blind spot back.

@@ -9,6 +9,7 @@
 package com.alvinex.creator.maker.dalvolia.app.editor
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -17,7 +18,10 @@
 import com.alvinex.creator.maker.dalvolia.app.network.pojo.RatioModel
 import com.alvinex.creator.maker.dalvolia.app.ui.EditAreaActivity
 import com.alvinex.creator.maker.dalvolia.app.ui.PurchaseActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -69,6 +73,26 @@
         return folder
     }
 
+    /**
+     * Left half black, right half white. Blur changes nothing in a picture of one colour, so the
+     * blur tests need an edge for it to soften.
+     */
+    private fun edgePicture(): Bitmap {
+        val picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        val pixels = IntArray(200 * 100) { if (it % 200 < 100) Color.BLACK else Color.WHITE }
+        picture.setPixels(pixels, 0, 200, 0, 0, 200, 100)
+        return picture
+    }
+
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    /** True if some pixel is a middle grey, which [edgePicture] itself does not have. */
+    private fun hasSoftEdge(pixels: IntArray): Boolean = pixels.any { Color.red(it) in 64..192 }
+
     @Test
     fun colourAndServerBackgroundsAreApplied() {
         cacheBackgrounds()
@@ -119,18 +143,44 @@
     @Test
     fun blurReplacesTheBackgroundPictureAndZeroRestoresIt() {
         val editor = blankEditor()
-        val picture = android.graphics.Bitmap.createBitmap(200, 100, android.graphics.Bitmap.Config.ARGB_8888)
+        val picture = edgePicture()
+        val original = pixelsOf(picture)
         editor.applyBackgroundPicture(picture)
         editor.binding.btnBackground.performClick()
         val bar = editor.binding.progressSeekBar
         // Calls the listener directly, as a user drag would, with fromUser true; progress 40 must
         // leave a different bitmap object in place.
         shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 40, true)
-        assertNotSame(picture, editor.backgroundView!!.mBitmap)
+        val blurred = editor.backgroundView!!.mBitmap
+        // Null would also be "not the same", so it is ruled out first.
+        assertNotNull(blurred)
+        assertNotSame(picture, blurred)
+        assertTrue("The edge is not softened", hasSoftEdge(pixelsOf(blurred!!)))
         assertEquals("40", editor.binding.blurValueText.text.toString())
         shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 0, true)
         // Progress 0 must restore the very same picture instance, not a re-blurred copy.
         assertSame(picture, editor.backgroundView!!.mBitmap)
+        // The same instance is not enough: blurring must not have written into it.
+        assertArrayEquals(original, pixelsOf(picture))
+        assertEquals("0", editor.binding.blurValueText.text.toString())
+    }
+
+    /** A drag passes through many values; the result at 40 must not depend on earlier ones. */
+    @Test
+    fun blurAlwaysStartsFromTheOriginalPicture() {
+        val editor = blankEditor()
+        editor.applyBackgroundPicture(edgePicture())
+        editor.binding.btnBackground.performClick()
+        val bar = editor.binding.progressSeekBar
+        val listener = shadowOf(bar).onSeekBarChangeListener
+        // Pixels are copied at each step, as an earlier bitmap may be reused or recycled.
+        listener.onProgressChanged(bar, 40, true)
+        val first = pixelsOf(editor.backgroundView!!.mBitmap!!)
+        listener.onProgressChanged(bar, 20, true)
+        val weaker = pixelsOf(editor.backgroundView!!.mBitmap!!)
+        assertFalse("20 and 40 look the same", first.contentEquals(weaker))
+        listener.onProgressChanged(bar, 40, true)
+        assertArrayEquals(first, pixelsOf(editor.backgroundView!!.mBitmap!!))
     }
 
     @Test
@@ -138,7 +188,9 @@
         val editor = blankEditor()
         editor.binding.btnBackground.performClick()
         itemAt(editor.binding.backgroundList, 0).performClick()
-        val colour = editor.backgroundView!!.fillColor
+        // Taken from the resources, not from the view, so that an ignored tap is noticed.
+        val colour = Color.parseColor(editor.resources.getStringArray(com.alvinex.creator.maker.dalvolia.app.R.array.color_name)[0])
+        assertEquals(colour, editor.backgroundView!!.fillColor)
         val bar = editor.binding.progressSeekBar
         shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 40, true)
         assertEquals(colour, editor.backgroundView!!.fillColor)
